In the diagram tree's context menu, "Export as Image..." disappears without a word when the project has no unsaved graphical diagram or when the selection includes special diagrams. Users cannot tell whether the feature exists or what blocks it. Where image export is switched on and the menu offers export items, keep the entry in place, greyed out when unavailable, with a tooltip giving the reason.

The image entry is built only when three things hold together: the allowsModelImport flag is set, hasUnsavedGraphicalDiagram accepts the root model, and isSelectionOfSpecialDiagrams is false for the tree. The first is a matter of how the product is configured, but the other two depend on what the user has in the project and what is selected at that moment. Because all three sit in one condition, a temporary obstacle looks exactly like a missing feature: the entry simply isn't there, and nothing hints that another selection would bring it back.

I want to split that condition. The flag alone decides whether the entry is listed, so a configuration without image export still shows nothing. The two state checks move into a small private method that returns the reason the export cannot run, or null when it can. When there is a reason, the item is disabled and the translated reason becomes its tooltip. Returning the reason rather than a boolean keeps the decision and its explanation together. Simply dropping the two checks would be shorter, but it would let ExportImageAction start on selections it is kept away from today.

Take a project with an unsaved graphical diagram and a selection that includes a special diagram, with the flag set. At present the condition is false and no image entry is added. With the change the entry appears greyed out, with the tooltip "The selection holds diagrams that cannot be exported as an image". If the selection has no special diagram, the entry is enabled and has no tooltip, so the user gets the same working item as now. If both obstacles apply, the model is checked first, as in the present condition, and only the message about the project is shown; one reason at a time is enough for a tooltip.

The listener can stay attached in every case, since a disabled Swing menu item fires no action event. The comment above the block describes the conditions for showing the item, so it has to be reworded. The two messages go through manager.translate like the label does. I expect untranslated text to come back as it is, because the keys are the English wording, but that still has to be checked, and the language files probably need the two new entries. DiagramCreationMenu2 and NewDiagramMenu both call addExportItems, so both gain the greyed entry without any change of their own.

A test should pin down four cases with the flag set: neither obstacle, only the model obstacle, only the selection obstacle, and both. It should check the enabled state and the tooltip each time, and that exactly one image entry is present. A fifth case with the flag off should find no image entry at all. It is also worth asserting that doClick on the disabled item does not reach the action.

@@ -89,15 +89,21 @@
                 this.add(item);
             }
 
-            // Stricter than the outer gate: an unsaved diagram of a graphical type is needed, and
-            // the selection must not hold special diagrams.
-            if (app.config2.FeatureFlags.allowsModelImport && this.hasUnsavedGraphicalDiagram(mainModel) && !pmtree.isSelectionOfSpecialDiagrams()) {
+            // Listed whenever its flag is set, but enabled on stricter terms than the outer gate:
+            // an unsaved diagram of a graphical type is needed, and the selection must not hold
+            // special diagrams. Otherwise the item is greyed out and its tooltip says why.
+            if (app.config2.FeatureFlags.allowsModelImport) {
                 JMenuItem item;
                 String iconPath = "icons/JALTATOR/toolbar/ExportDiagramAsImage.png";
                 item = new JMenuItem();
                 item.setIcon(IconLoader.load(iconPath));
                 item.setText(manager.translate("Export as Image..."));
                 item.addActionListener(new ExportImageAction(this));
+                String obstacle = this.findImageExportObstacle(mainModel, pmtree);
+                if (obstacle != null) {
+                    item.setEnabled(false);
+                    item.setToolTipText(manager.translate(obstacle));
+                }
                 this.add(item);
             }
 
@@ -189,6 +195,20 @@
     }
 
     /**
+     * Gives the untranslated reason why the image export is unavailable, or null when it can run.
+     * The model is checked before the selection, so only the first reason is given if both apply.
+     */
+    private String findImageExportObstacle(DiagramModel2 model, EvneRen pmtree) {
+        if (!this.hasUnsavedGraphicalDiagram(model)) {
+            return "No unsaved diagram in this project can be exported as an image";
+        }
+        if (pmtree.isSelectionOfSpecialDiagrams()) {
+            return "The selection holds diagrams that cannot be exported as an image";
+        }
+        return null;
+    }
+
+    /**
      * Assumes the tree's root is a ProjectNode; a null result from the dialog leaves the tree
      * unchanged, otherwise the new diagram is marked open and selected.
      */
